When the user leaves the main screen and comes back, it never checks whether its data is still good. Someone returning after an hour sees old content until they refresh by hand. If an update ends while the screen is stopped, its finish event is missed, so the refresh indicator is never told to stop. On returning, the screen should request data by itself if the last update failed, was not seen to finish, or succeeded ten or more minutes ago. Short absences after a successful update, and the first start, should trigger no extra request.

At present `onStart` only registers the activity on the default `EventBus`, and `onStop` only unregisters it. Apart from building the presenter in `onCreate`, whose constructor already starts a request, the only place here that asks for data is the `StartUpdateEvent` handler, which calls `mvpPresenter.getData()`. Nothing records when an update last succeeded, so on a return the activity has no basis for deciding whether to ask again.

The registration window causes a second problem. `stopRefreshing()` is called from the `FinishUpdateEvent` handler, and that handler runs only while the activity is registered. If the user starts a refresh and switches to another app, and the update ends there, the event finds no subscriber in this activity. On return the indicator has not been told to stop, and the failure toast, if one was due, has not been shown either.

Both needs come down to one question on return: has this activity seen an update succeed recently enough? I can answer it with a single nullable timestamp, `dataUpdatedAt`. It is null while a request is outstanding and after a failed one, and it holds the finish time after a success. A separate "update running" flag beside a timestamp would also work, but the two could disagree, and both states lead to the same action anyway.

Another way would be to stay registered while stopped, or to use sticky events. Staying registered would let the handler show the offline toast while the user is in another app, and it would still do nothing about old data. Sticky events would need a change wherever the finish event is posted, which is outside this class. Asking again on return keeps the existing window and solves both problems here, at the cost of an occasional second request when the first is still running. In that case the first finish event to arrive stops the indicator, and the later one calls `stopRefreshing()` and updates the state again, and shows the offline toast if it reports failure.

The order of calls matters in two places. The request in `onStart` has to come after `register(this)`, because a finish event posted from the main thread to a `ThreadMode.MAIN` subscriber is delivered immediately and would otherwise be lost again. For the same reason `requestData()` clears `dataUpdatedAt` before it calls `getData()`. If it cleared the field afterwards, it could wipe a success that had just been recorded.

The first start needs its own treatment. `dataUpdatedAt` is null then, which would count as outdated, but the presenter most likely makes its first request when it is constructed, so asking again would double it. I therefore set `wasStopped` in `onStop` and check it in `onStart`. A recreated activity is a new instance and starts with the flag false, so it behaves like a first start.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user changes the wall clock. Suppose an update succeeds at 1,000,000 ms and the user returns at 1,700,000 ms. The present code only registers again. With the new check the age is 700,000 ms, which is at least the limit of 600,000 ms, so `getData()` is called. A return at 1,300,000 ms gives an age of 300,000 ms and no request.

A failed update behaves differently from a recent success. Today, a user who sees the offline toast, turns the network on in the settings and comes back still has to refresh by hand. With `dataUpdatedAt` null after the failure, the return asks again at once. If the device is still offline, that request probably ends in another failure event and so shows the toast again, which seems fair because the data really could not be updated. The automatic request does not start the refresh indicator itself. It relies on the finish event to stop one that is still showing.

Tests should pin down that a first start makes no request from `onStart`, and that a stop and start makes one after a failure, after an unanswered `StartUpdateEvent`, and at an age of exactly 600,000 ms, but none at 599,999 ms. A test host already reaches the `mvpView` field by reflection, so that field keeps its name and type. The signatures of both `onEvent` methods also stay as they are.

@@ -2,12 +2,15 @@
  * Hosts the main screen, creating a MainPresenter and a MainView and reacting to refresh events on
  * the default EventBus. A StartUpdateEvent asks the presenter for data. The matching
  * FinishUpdateEvent stops the refresh indicator and shows an offline toast when it reports
- * failure. Events reach this activity only between onStart and onStop.
+ * failure. Events reach this activity only between onStart and onStop, so a finish event posted
+ * outside that window is missed. Returning to the screen therefore asks for data again, unless an
+ * update was seen to succeed less than DATA_MAX_AGE_MS ago.
  */
 package com.ixnenia.huga.screens.main_activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import com.ixnenia.huga.R
 import com.ixnenia.huga.base.BaseActivity
@@ -24,6 +27,18 @@
      */
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * Elapsed realtime at which the last update succeeded. Null while an update is outstanding and
+     * after a failed one.
+     */
+    private var dataUpdatedAt: Long? = null
+
+    /**
+     * Set once the screen has been left. The very first start needs no request of its own, because
+     * the presenter's constructor already makes one.
+     */
+    private var wasStopped = false
+
     private lateinit var mvpView: MainContract.View
     private lateinit var mvpPresenter: MainContract.Presenter
 
@@ -39,12 +54,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(startUpdateEvent: Events.StartUpdateEvent) {
-        mvpPresenter.getData()
+        requestData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(finishUpdateEvent: Events.FinishUpdateEvent) {
         mvpView.stopRefreshing()
+        dataUpdatedAt = if (finishUpdateEvent.success) SystemClock.elapsedRealtime() else null
         if (!finishUpdateEvent.success) {
             Toast.makeText(this, R.string.helper_offline_message, Toast.LENGTH_SHORT).show()
         }
@@ -53,11 +69,32 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Ask only after registering, so that the finish event of this request is received.
+        if (wasStopped && isDataOutdated()) {
+            requestData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        wasStopped = true
+    }
+
+    private fun requestData() {
+        // Cleared first, because the finish event may arrive before getData() returns.
+        dataUpdatedAt = null
+        mvpPresenter.getData()
+    }
+
+    private fun isDataOutdated(): Boolean {
+        val updatedAt = dataUpdatedAt ?: return true
+        return SystemClock.elapsedRealtime() - updatedAt >= DATA_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Age from which data is requested again on returning to the screen: ten minutes. */
+        const val DATA_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     override fun onBackPressed() {
